OtpConfig reports a TOTP or OCRA time step only as a bare number, so 2 can mean seconds, minutes or hours until the caller also reads the unit. Let callers get both step lengths directly in seconds, with zero when no time unit applies.

getTotpTimestepSize and getOcraTimestepSize each return the stored int as it is. The number means nothing without the matching TimeStepUnit, which sits behind a separate getter such as getOcraTimeUnit. Code that computes a moving factor already fetches unit and size side by side, and anything else that wants a duration, say a countdown or a drift window, has to repeat the same conversion and can easily forget the unit.

I want the configuration to answer the question itself, since it holds both halves. Changing the existing getters to return seconds would break callers that pass size and unit on together, so they keep returning the raw values and I add getTotpTimestepSeconds and getOcraTimestepSeconds next to them. Both go through one private helper, timestepSeconds, so the two groups cannot drift apart. I compare units with == in an if chain and leave the stored fields alone.

With a TOTP unit of MINUTES and a size of 2, getTotpTimestepSize gives 2 today and still does; the new getter gives 120. With an OCRA unit of HOURS and a size of 1, the raw getter gives 1 and the new one 3600. For SECONDS the two numbers agree, which is probably why the missing unit is easy to overlook.

NONE needs a decision. A size may still be stored beside it, but it describes no duration, so the helper returns 0 whatever the size is. A caller that divides by the result has to check for 0 first. The return type is long because the multiplication can leave the int range: 600000 hours is 2160000000 seconds, just past the int maximum. Tests should pin one value per unit for both groups, 0 for NONE with a nonzero size, that large hour value, and the raw getters returning the same numbers as before.

@@ -503,6 +503,12 @@
 		return ocraHashAlgorithm;
 	}
 	
+	// step length in seconds, 0 when the unit is NONE
+	public long getTotpTimestepSeconds()
+	{
+		return timestepSeconds(totpTimestepType, totpTimestepSize);
+	}
+	
 	public int getTotpTimestepSize()
 	{
 		return totpTimestepSize;
@@ -526,6 +532,21 @@
 	public TimeStepUnit getOcraTimeUnit()
 	{
 		return ocraTimeUnit;
+	}
+	
+	// step length in seconds, 0 when the unit is NONE
+	public long getOcraTimestepSeconds()
+	{
+		return timestepSeconds(ocraTimeUnit, ocraTimestepSize);
+	}
+	
+	// NONE describes no duration, so the stored size is ignored for it
+	private static long timestepSeconds(TimeStepUnit unit, int size)
+	{
+		if     (unit == TimeStepUnit.SECONDS) return size;
+		else if(unit == TimeStepUnit.MINUTES) return size * 60L;
+		else if(unit == TimeStepUnit.HOURS  ) return size * 3600L;
+		else return 0;
 	}
 	
 	public int getOcraTimestepSize()
